When the screen's setup steps run out of order, the failures are unhelpful. If the binding is missing, the error names a property called mDataBinding, but no field has that name. It also does not say which setup step was skipped. If the adapter is missing when click listeners are wired, the edit and delete handling is silently dropped. The screen then shows rows whose buttons do nothing. Both cases should fail straight away, with a message that names the method that failed, the missing field and the step that should have run first.

The setup of this activity depends on ordering. inflateRootView fills dataBinding. initContentView reads dataBinding and fills adapter. initClickListeners reads both. Two kinds of ordering mistake are possible, and the code handles them badly in different ways.

The first is a missing binding. initContentView and initClickListeners both call Intrinsics.throwUninitializedPropertyAccessException("mDataBinding"). That produces an UninitializedPropertyAccessException whose message probably reads "lateinit property mDataBinding has not been initialized". The field is called dataBinding, so anyone searching the class for mDataBinding finds nothing. The message also does not say whether initContentView or initClickListeners hit the problem, or that inflateRootView is the step that was skipped.

The second is a missing adapter, and it is worse because it is silent. initClickListeners guards the adapter twice, with "if (memoAdapter != null)" and "if (memoAdapter2 != null)", and simply skips both blocks when the adapter is null. The observer is still registered and the add button is still wired, because the binding exists. The only symptom is that tapping tv_edit or tv_delete in a row does nothing. The class header even documents this as "silently skipped", which is an admission more than a design.

I want one clear failure per missing piece. The failure should name the calling method, the field that was absent and the step that fills it. I will add two small private helpers to the class. One returns the binding or throws an IllegalStateException naming the caller. The other does the same for the adapter. IllegalStateException fits better than UninitializedPropertyAccessException here, because the real problem is a lifecycle step called out of order, not a property read too early. The explicit text now carries the information the generic Kotlin message lacked.

I considered keeping the Intrinsics call and only correcting the string to "dataBinding". That fixes the wrong name, but the message still says nothing about which method failed or what should have run before it. It also leaves the adapter case silent. Once one helper exists, routing the adapter check through a matching one costs little. It also lets initClickListeners lose the duplicated local memoAdapter2 and the if/else around the binding.

Ordering inside initClickListeners stays the same. The memos observer is still registered first. Then the adapter is resolved, which is where the new failure can occur. Then the child-click IDs are added before the child-click callback, as the existing comment describes. Last, the add button is wired through the binding. If both the adapter and the binding were missing, requireAdapter would throw first, because it runs before the binding is resolved. In practice the adapter message is the one initClickListeners reports. Three comments become false and need mending: the class header's last sentence, the comment on the adapter field, and the "Unlike the adapter checks above" remark, which goes away with the code it described. The dataBinding field comment ("initContentView and initClickListeners throw while it is null") stays true. The wiring in DispatchingCallback and the launch from NewTabHomeClickListener do not touch these members and are unaffected.

Two examples show the change. Suppose initClickListeners runs while adapter is null and the binding is set. Today nothing is thrown, the row buttons stay dead and the add button works. Afterwards the call throws IllegalStateException with "MemoActivity.initClickListeners needs adapter, but initContentView has not run yet", after the observer has been registered. Now suppose initContentView runs before inflateRootView. Today it throws UninitializedPropertyAccessException mentioning mDataBinding. Afterwards it throws IllegalStateException with "MemoActivity.initContentView needs dataBinding, but inflateRootView has not run yet".

A test should call initClickListeners on an activity whose initContentView never ran and assert both the exception type and the exact adapter message. A second test should call initContentView with no binding and assert the dataBinding message naming initContentView. A third should confirm that the normal order of inflateRootView, initContentView and initClickListeners still registers the child-click IDs and throws nothing.

@@ -4,7 +4,8 @@
  * and creates the adapter. initClickListeners then observes memos, registers the edit and delete
  * child views and wires the add button. loadMemoList fetches, sorts and publishes the list, and
  * each RefreshMemoEvent delivered on the event bus runs it again. initContentView must run before
- * initClickListeners, or the adapter wiring there is silently skipped.
+ * initClickListeners; otherwise initClickListeners throws an IllegalStateException naming the
+ * missing step.
  */
 package com.ralterix.android.word.ui.tools;
 
@@ -61,8 +62,8 @@
 public final class MemoActivity extends BaseActivity {
     public static final int STABILITY = 0;
     /**
-     * Set in initContentView and null before that; initClickListeners tolerates null by skipping
-     * the adapter steps.
+     * Set in initContentView and null before that; initClickListeners throws an
+     * IllegalStateException while it is null.
      */
     public MemoAdapter adapter;
     /**
@@ -137,11 +138,7 @@
     @Override // com.ralterix.android.word.ui.BaseActivity
     public final void initContentView() {
         super.initContentView();
-        ActivityMemoBinding activityMemoBinding = this.dataBinding;
-        if (activityMemoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        ActivityMemoBinding activityMemoBinding = requireDataBinding("initContentView");
         AppCompatImageView appCompatImageView = activityMemoBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivBack");
         CommonUtils.setSafeClickListener(appCompatImageView, new ActivityClickListener(this, 0));
@@ -158,27 +155,32 @@
     @Override // com.ralterix.android.word.ui.BaseActivity
     public final void initClickListeners() {
         ((MemoViewModel) this.viewModel.getValue()).memos.observe(this, new ObserverWrapper(1, new ActivityClickListener(this, 1)));
+        MemoAdapter memoAdapter = requireAdapter();
+        // The edit and delete view IDs inside each row are registered before the child-click
+        // callback is set.
+        memoAdapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete);
+        memoAdapter.setOnItemChildClickListener(new DispatchingCallback(this, 26));
+        ShapeLinearLayout shapeLinearLayout = requireDataBinding("initClickListeners").sllAdd;
+        Intrinsics.checkNotNullExpressionValue(shapeLinearLayout, "sllAdd");
+        CommonUtils.setSafeClickListener(shapeLinearLayout, new ActivityClickListener(this, 2));
+    }
+
+    /** Returns the binding, or fails naming the caller and the step that should have set it. */
+    private ActivityMemoBinding requireDataBinding(String caller) {
+        ActivityMemoBinding activityMemoBinding = this.dataBinding;
+        if (activityMemoBinding == null) {
+            throw new IllegalStateException("MemoActivity." + caller + " needs dataBinding, but inflateRootView has not run yet");
+        }
+        return activityMemoBinding;
+    }
+
+    /** Returns the adapter, or fails instead of silently skipping the row click wiring. */
+    private MemoAdapter requireAdapter() {
         MemoAdapter memoAdapter = this.adapter;
-        if (memoAdapter != null) {
-            // The edit and delete view IDs inside each row are registered before the child-click
-            // callback is set.
-            memoAdapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete);
-        }
-        MemoAdapter memoAdapter2 = this.adapter;
-        if (memoAdapter2 != null) {
-            memoAdapter2.setOnItemChildClickListener(new DispatchingCallback(this, 26));
-        }
-        ActivityMemoBinding activityMemoBinding = this.dataBinding;
-        // Unlike the adapter checks above, a missing binding throws here rather than being
-        // skipped.
-        if (activityMemoBinding != null) {
-            ShapeLinearLayout shapeLinearLayout = activityMemoBinding.sllAdd;
-            Intrinsics.checkNotNullExpressionValue(shapeLinearLayout, "sllAdd");
-            CommonUtils.setSafeClickListener(shapeLinearLayout, new ActivityClickListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        if (memoAdapter == null) {
+            throw new IllegalStateException("MemoActivity.initClickListeners needs adapter, but initContentView has not run yet");
+        }
+        return memoAdapter;
     }
 
     /**
